The monitoring settings screen lets the user pick a refresh interval but has no way back to the first-run default of 0 hours, 0 minutes and 20 seconds short of dialling it in by hand. A long press on the interval text should restore that default, save it, turn auto refresh on and say so with a toast. The screen also forgets a newly picked interval: after confirming one, switching auto refresh off and on again shows the interval loaded when the screen opened. The on-switch text should always show the interval that is actually saved.

Today the screen reads the interval from the private preferences file in init, with 0, 0 and 20 written straight into the three getInt calls as first-run defaults, and keeps the result in mhours, minute and second. After that the only way to change the interval is the picker, opened by tapping txt_refresh_time or by turning the switch on. The confirm callback checks for a zero interval, then saves the total seconds and the three parts, updates the text, sets open to 1 and checks the switch.

There is no route back to the default. A user who has set something long has to open the picker and enter 0, 0 and 20 again, and has to know that those were the defaults. The defaults also exist only as bare literals inside init, so a reset would have to repeat them and the two copies could drift apart.

The second weakness is in the fields. The confirm callback saves hours, minutes and seconds but never assigns them to mhours, minute and second. The isSwitchBtn listener, when the switch is turned on, builds its text from those fields. Say the saved interval is 1 hour, 2 minutes and 3 seconds, so init loads 1, 2 and 3. The user confirms 0, 0 and 45; preferences now hold 45 seconds, but mhours, minute and second are still 1, 2 and 3. Turning the switch off and on again shows 自动刷新监控时间:1小时2分3秒 while 45 seconds is what is saved. A reset that changes preferences has the same problem unless it also updates the fields, so both paths need to keep the fields current.

I define the three default values once, as final fields next to GPS_199, in the same style as that constant, and use them in the three getInt calls in init. Behaviour on a first run stays the same, because the values are still 0, 0 and 20. The comment above those calls has to say where the defaults now come from.

For the trigger I use a long press on txt_refresh_time. A short tap there already opens the picker, so the long press sits on the control that shows the interval and needs no new view in the layout, which would mean touching resources outside this class. Returning true from onLongClick consumes the event, so the picker does not also open when the finger lifts. I do not wrap the long press in ClickMethodProxy. The existing proxies exist to stop repeated rapid taps, which a long press cannot produce, and each proxy is keyed by a class-name string such as $4 that I would rather not have to invent for a new listener.

The reset logic goes into one private helper next to the other save helpers. It sets mhours, minute and second to the defaults and saves the total and the three parts through the existing helpers. It then sets open to 1 and saves it, checks isSwitchBtn, writes the same 自动刷新监控时间 text the confirm path uses, and shows a toast with the restored values. Turning auto refresh on matches what a confirmed interval already does, and it would be odd to restore an interval while leaving refresh off. With the defaults the total is 0*3600 + 0*60 + 20 = 20, the text reads 自动刷新监控时间:0小时0分20秒, and the toast reads 监控刷新已恢复默认0小时0分20秒.

In the confirm callback, I assign hours, minutes and seconds to the fields inside the else branch, right after the saves. A refused zero interval leaves the fields alone because it saves nothing. With that in place the earlier example changes: after confirming 0, 0 and 45, switching off and on shows 自动刷新监控时间:0小时0分45秒, which matches preferences.

Several comments become false and need mending. The field comment says the values are rewritten by the dialog and the switch, but they now change on a long press too, and the dialog now writes the interval as well as open. The isSwitchBtn comment says turning the switch on restores the text from the values loaded in init. It should say the last interval loaded, picked or reset.

Edge cases. A long press while auto refresh is off turns it on, the same as a confirmed interval. A long press when the stored interval is already the default just writes the same values again and shows the toast, which is harmless. The sp_TIME total key was previously written only by the confirm path, so on a fresh install it may have been absent. After a reset it holds 20, which is probably what readers of that key fall back to anyway, though that still has to be checked in the monitoring code. The stored format does not change: same file, same keys, same int values. The push switch and the network task are untouched.

A test should cover three things. A long press stores 20 under the total key, 0, 0 and 20 under the part keys, and 1 under the open key, checks the switch, and does not open the picker. Confirming an interval and then toggling the switch off and on shows the confirmed interval, not the one loaded at start. A first run with empty preferences still shows 0小时0分20秒.

@@ -53,7 +53,8 @@
     private SecondsChooseDialog mDialog;
     /**
      * Values read from preferences in init; open is 1 when auto refresh is on and 0 when it is
-     * off, and is rewritten by the dialog and the switch.
+     * off. The interval is rewritten by the dialog and a long press on the interval text, open
+     * by those and by the switch.
      */
     private int mhours,minute,second,open;
     private SharedPreferences sharedPreferences;
@@ -62,6 +63,12 @@
      * platform-specific layouts visible.
      */
     final private String GPS_199 = "1";//199平台
+    /**
+     * Interval used when nothing is saved yet, and restored by a long press on the interval text.
+     */
+    final private int DEFAULT_HOURS = 0;
+    final private int DEFAULT_MINUTES = 0;
+    final private int DEFAULT_SECONDS = 20;
 
     @Override
     protected int getContentViewId() {
@@ -101,11 +108,11 @@
 
         //获取保存的监控刷新时长的时间数据
         sharedPreferences = getSharedPreferences(ResourceUtil.getString(this,R.string.sp_CAR_MOINTORING_TIME), Context.MODE_PRIVATE);
-        // Defaults for a first run with nothing saved: 0 hours, 0 minutes, 20 seconds and auto
-        // refresh on, so the text reads 0小时0分20秒.
-        mhours = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_TIME_HOURS),0);
-        minute = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_TIME_MINUTES),0);
-        second = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_TIME_SECONDS),20);
+        // Defaults for a first run with nothing saved come from the DEFAULT_ fields: 0 hours,
+        // 0 minutes, 20 seconds and auto refresh on, so the text reads 0小时0分20秒.
+        mhours = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_TIME_HOURS),DEFAULT_HOURS);
+        minute = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_TIME_MINUTES),DEFAULT_MINUTES);
+        second = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_TIME_SECONDS),DEFAULT_SECONDS);
         open = sharedPreferences.getInt(ResourceUtil.getString(this,R.string.sp_IS_OPEN),1);
 
         //初始化数据，s上次APP关闭后仍为开启状态
@@ -166,6 +173,11 @@
                     saveHoursTime(CarMonitoringTimeActivity.this,hours);
                     saveMinutesTime(CarMonitoringTimeActivity.this,minutes);
                     saveSecondsTime(CarMonitoringTimeActivity.this,seconds);
+                    // Kept in the fields as well, so turning the switch back on later shows this
+                    // interval rather than the one loaded in init.
+                    mhours = hours;
+                    minute = minutes;
+                    second = seconds;
                     ToastUtil.showToast(CarMonitoringTimeActivity.this,"监控刷新设置了"+hours+"小时"+minutes+"分"+seconds+"秒");
                     txt_refresh_time.setText("自动刷新监控时间:"+hours+"小时"+minutes+"分"+seconds+"秒");
                     //设置完成后，开启开关
@@ -242,6 +254,16 @@
             }
         });
 
+        txt_refresh_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts the interval back to the first-run default and turns auto
+                // refresh on; returning true keeps the picker from opening as well.
+                resetDefaultTime();
+                return true;
+            }
+        });
+
         isSwitchBtn.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -256,7 +278,8 @@
                     return;
                 }
                 // isChecked() is read after the tap, so it gives the switch's new state. Turning
-                // it on restores the text from the values loaded in init and opens the picker.
+                // it on restores the text from the last interval loaded, picked or reset, and
+                // opens the picker.
                 if (isSwitchBtn.isChecked()){
                     txt_refresh_time.setText("自动刷新监控时间:"+mhours+"小时"+minute+"分"+second+"秒");
                     open = 1;
@@ -342,6 +365,25 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(ResourceUtil.getString(this,R.string.sp_CAR_MOINTORING_TIME), Context.MODE_PRIVATE).edit();
         edit.putInt(ResourceUtil.getString(this,R.string.sp_IS_OPEN),isOpen);
         edit.commit();
+    }
+
+    /**
+     * 恢复默认刷新时间
+     */
+    private void resetDefaultTime() {
+        mhours = DEFAULT_HOURS;
+        minute = DEFAULT_MINUTES;
+        second = DEFAULT_SECONDS;
+        saveCarMointoringTime(this,mhours*60*60+minute*60+second);
+        saveHoursTime(this,mhours);
+        saveMinutesTime(this,minute);
+        saveSecondsTime(this,second);
+        // Restoring the default turns auto refresh on, the same as confirming an interval.
+        open = 1;
+        saveIsOpen(this,open);
+        isSwitchBtn.setChecked(true);
+        txt_refresh_time.setText("自动刷新监控时间:"+mhours+"小时"+minute+"分"+second+"秒");
+        ToastUtil.showToast(this,"监控刷新已恢复默认"+mhours+"小时"+minute+"分"+second+"秒");
     }
 
     /**
